Clearing the remembered expand state does nothing for recommend items. Their state can be saved and read back through TravelExpandStateRecord, but clearExpandState skips them, so a recommend card keeps its old EXPANDED or COLLAPSED value after a caller has asked for it to be forgotten. The three public methods each decide separately which entry an item belongs to, and that is how they drifted apart. Make saving, reading and clearing always agree on the entry for any given item, so that a cleared recommend item reads as NONE. Compose and traffic items, unknown items and null must behave as they do now.

The class promises a simple contract: whatever setExpandState stores for an item, getExpandState reads back, and clearExpandState forgets. Two of the three methods keep to it. Both setExpandState and getExpandState try the compose type, then RecommendInfo, then the traffic type, and take the mcc and the industry code from whichever matches first. clearExpandState tries only the compose type and the traffic type. A recommend item falls through both casts there, and the method ends without touching the map.

The comment in clearExpandState even says so: any other item, recommend items included, leaves the map unchanged. That records the behaviour but gives no reason for it, and I can't find one in the code. An entry that can be written and read but not removed through the method meant for removal looks like an omission. The setter can only flip it between EXPANDED and COLLAPSED, so once a recommend entry exists it never gets back to NONE while the process lives.

Here is the failure with values. Take a RecommendInfo whose getTravelDest returns "460". Calling setExpandState with true goes through setRecommendExpanded into saveState and stores EXPANDED under "460-Recommend". Calling clearExpandState on the same item finds no compose match and, assuming a RecommendInfo is not also a traffic order, no traffic match either, so nothing is removed. getExpandState then goes through queryRecommendState, looks up "460-Recommend" and still answers EXPANDED.

This matters because callers treat the three answers differently. TravelRecommendAdapter saves the state of its items and branches on EXPANDED and COLLAPSED when it reads them back. TravelContainerUtils does the same kind of branching and is the one that calls clearExpandState. If the item it clears is a recommend item, which I think is possible but still has to be checked, the card probably keeps reopening in its stale position after the clear.

The smallest fix would be a third cast inside clearExpandState that removes the "Recommend" key. It would work, but it would leave three copies of the same ladder, each free to drift again the next time a card type is added. The copies are the cause and the missing branch is the symptom. I would rather have one place that answers which entry an item belongs to, and let the three public methods ask it.

So I introduce a private resolveKey that takes a BaseExpandItem and returns the map key. It keeps the order already used by the setter and the getter: compose, recommend, traffic. Compose items give getTravelDest and getIndustryCode, recommend items give getTravelDest and the fixed code "Recommend", and traffic items give getTravelMcc and getIndustryCode. Each branch passes its two parts to buildKey, which stays as it is, so the key text is the same as today.

An item that matches none of the types needs a distinct answer, and null serves well. buildKey joins its parts by string concatenation, so it can never return null itself, even when the mcc or the code is null; such a part simply becomes the text "null". A null key therefore means one thing only, that no type matched. I considered returning a small key object instead, but the map is already keyed by String and an extra type would buy nothing here.

With the key settled in one place, the helpers below it become simpler. saveState and queryState each take an mcc and an industry code only to build the key on their first line, so they can take the key directly. setRecommendExpanded and queryRecommendState exist only to supply the "Recommend" code from the write side and the read side. Once resolveKey supplies it, neither has a job left, and the literal lives in one spot instead of two. clearState shrinks to a single remove call, which clearExpandState can make itself.

Under the new lines the example runs differently at one point only. setExpandState with true on the recommend item for "460" still stores EXPANDED under "460-Recommend". clearExpandState now resolves that same key and removes it. getExpandState resolves it once more, finds no entry, and queryState turns the missing value into NONE. If the card is expanded or collapsed again afterwards, a new entry is written in the usual way.

A compose item shows that the rest holds still. With getTravelDest "460" and getIndustryCode "A", the present code writes, reads and removes "460-A", and the new code does the same through resolveKey. Traffic items likewise keep using getTravelMcc with their own industry code. The log lines in saveState and queryState keep their wording and print the same key text, so anyone reading logs sees no difference there.

Unknown items need some care, because the three methods don't treat them alike today. getExpandState logs "unknow BaseExpandItem:" with the class, or "<NULL>" for a null item, and returns NONE. The setter and the clear method ignore such an item silently. I keep that split by leaving the logging in getExpandState and not moving it into resolveKey. Otherwise saving or clearing an unknown item would begin to write log lines that it doesn't write now.

There is one subtle effect of sharing the order. If some class matched both RecommendInfo and the traffic type, the present clear method would go to the traffic key while the setter had written the recommend key. Both now use the recommend key. I doubt that such a class exists, but the shared order makes the question harmless, and it is one more reason to prefer it over a third hand-written branch.

A test should pin the round trip for each of the three types: set, read back, clear, then read NONE. The recommend case is the one that fails today. It should also check that clearing a recommend item leaves a compose entry for the same mcc alone, since the two differ only in the code part of the key, and that saving false reads back as COLLAPSED. As the record is a process-wide singleton, each test should use its own mcc or clear what it stores.

Finally, null and an unrecognised BaseExpandItem deserve a case each: set and clear must return quietly, and get must answer NONE. The public signatures and the State values don't move, so the adapters go on compiling as they are. The one change a caller can notice is the intended one, that a recommend item reads as NONE after it has been cleared. It is worth a look at the container code to confirm that it doesn't rely on recommend cards surviving a clear.

@@ -56,13 +56,32 @@
     }
 
     /**
-     * 清除mcc和业务对应的展开状态
-     * @param mcc 当前选中的国家mcc
-     * @param industryCode 当前选中的业务Code
+     * 解析条目对应的Key
+     *
+     * @param item 可展开条目
+     * @return 条目对应的Key, 条目为null或类型未知时返回null
      */
-    private void clearState(String mcc, String industryCode) {
-        String key = buildKey(mcc, industryCode);
-        expandStates.remove(key);
+    private String resolveKey(BaseExpandItem item) {
+        // The only place that maps an item to its entry, so saving, reading and clearing always
+        // agree. Cast order decides the branch: the first type that matches wins.
+        ComposeTravelCPOrderInfo composeTravel = ClassCastUtils.cast(item, ComposeTravelCPOrderInfo.class);
+        if (composeTravel != null) {
+            return buildKey(composeTravel.getTravelDest(), composeTravel.getIndustryCode());
+        }
+
+        // Recommend items share one entry per mcc, stored under the industry code "Recommend".
+        RecommendInfo recommend = ClassCastUtils.cast(item, RecommendInfo.class);
+        if (recommend != null) {
+            return buildKey(recommend.getTravelDest(), "Recommend");
+        }
+
+        TravelTrafficOrderInfo traffic = ClassCastUtils.cast(item, TravelTrafficOrderInfo.class);
+        if (traffic != null) {
+            return buildKey(traffic.getTravelMcc(), traffic.getIndustryCode());
+        }
+
+        // buildKey never returns null, so null always means that no type matched.
+        return null;
     }
 
     /**
@@ -79,14 +98,12 @@
     }
 
     /**
-     * 保存当前state下的industryCode的展开状态
+     * 保存Key对应的展开状态
      *
-     * @param mcc 当前选中的国家mcc
-     * @param industryCode 当前选中的业务Code
+     * @param key 条目对应的Key
      * @param expand 展开/合上
      */
-    private void saveState(String mcc, String industryCode, boolean expand) {
-        String key = buildKey(mcc, industryCode);
+    private void saveState(String key, boolean expand) {
         Logger2.info(TAG, "saveState:" + key + ", expand:" + expand);
         // A later save for the same key overwrites the earlier one; NONE is never stored, and the
         // only way back to NONE is removing the key.
@@ -94,14 +111,12 @@
     }
 
     /**
-     * 查询当前state下的industryCode的展开状态
+     * 查询Key对应的展开状态
      *
-     * @param mcc 当前选中的国家mcc
-     * @param industryCode 当前选中的业务Code
+     * @param key 条目对应的Key
      * @return 当前业务展开状态
      */
-    private State queryState(String mcc, String industryCode) {
-        String key = buildKey(mcc, industryCode);
+    private State queryState(String key) {
         State state = expandStates.get(key);
         Logger2.info(TAG, "expand:" + key + ", state:" + state);
         // Absent keys map to NONE, so callers never receive null.
@@ -109,17 +124,6 @@
             return State.NONE;
         }
         return state;
-    }
-
-    /**
-     * 查询recommend的展开状态
-     *
-     * @param mcc 选中的国家mcc
-     * @return 展开状态,未保存时为NONE
-     */
-    private State queryRecommendState(String mcc) {
-        // Recommend items share one entry per mcc, stored under the industry code "Recommend".
-        return queryState(mcc, "Recommend");
     }
 
     /**
@@ -132,32 +136,16 @@
     }
 
     /**
-     * recommend展开/合上状态
-     *
-     * @param mcc 当前选中的国家mcc
-     * @param expand 展开/合上
-     */
-    private void setRecommendExpanded(String mcc, boolean expand) {
-        saveState(mcc, "Recommend", expand);
-    }
-
-    /**
      * 清除展开状态
      *
      * @param item 需要清除状态的Expandable项
      */
     public void clearExpandState(BaseExpandItem item) {
-        // Only compose and traffic items are matched here; any other item, recommend items
-        // included, leaves the map unchanged. Compose items supply mcc from getTravelDest, traffic
-        // items from getTravelMcc.
-        ComposeTravelCPOrderInfo compose = ClassCastUtils.cast(item, ComposeTravelCPOrderInfo.class);
-        if (compose != null) {
-            clearState(compose.getTravelDest(), compose.getIndustryCode());
-            return;
-        }
-        TravelTrafficOrderInfo traffic = ClassCastUtils.cast(item, TravelTrafficOrderInfo.class);
-        if (traffic != null) {
-            clearState(traffic.getTravelMcc(), traffic.getIndustryCode());
+        // Removes the entry that setExpandState writes for the same item, recommend items included.
+        // A null or unknown item leaves the map unchanged.
+        String key = resolveKey(item);
+        if (key != null) {
+            expandStates.remove(key);
         }
     }
 
@@ -168,23 +156,14 @@
      * @return State
      */
     public State getExpandState(BaseExpandItem item) {
-        // Cast order decides the branch: the first type that matches wins. An item that matches
-        // none, or a null item, is logged by class and reported as NONE.
-        ComposeTravelCPOrderInfo composeTravel = ClassCastUtils.cast(item, ComposeTravelCPOrderInfo.class);
-        if (composeTravel != null) {
-            return queryState(composeTravel.getTravelDest(), composeTravel.getIndustryCode());
+        String key = resolveKey(item);
+        if (key == null) {
+            // An item of no known type, or a null item, is logged and reported as NONE.
+            String name = item == null ? "<NULL>" : item.getClass().toString();
+            Logger2.info(TAG, "unknow BaseExpandItem:" + name);
+            return State.NONE;
         }
-        RecommendInfo recommend = ClassCastUtils.cast(item, RecommendInfo.class);
-        if (recommend != null) {
-            return queryRecommendState(recommend.getTravelDest());
-        }
-        TravelTrafficOrderInfo traffic = ClassCastUtils.cast(item, TravelTrafficOrderInfo.class);
-        if (traffic != null) {
-            return queryState(traffic.getTravelMcc(), traffic.getIndustryCode());
-        }
-        String name = item == null ? "<NULL>" : item.getClass().toString();
-        Logger2.info(TAG, "unknow BaseExpandItem:" + name);
-        return State.NONE;
+        return queryState(key);
     }
 
     /**
@@ -194,23 +173,10 @@
      * @param expand 对应的展开状态
      */
     public void setExpandState(BaseExpandItem item, boolean expand) {
-        // Uses the same cast order and key fields as getExpandState, so a saved state is read back
-        // from the same key.
-        ComposeTravelCPOrderInfo composeTravel = ClassCastUtils.cast(item, ComposeTravelCPOrderInfo.class);
-        if (composeTravel != null) {
-            saveState(composeTravel.getTravelDest(), composeTravel.getIndustryCode(), expand);
-            return;
-        }
-
-        RecommendInfo recommend = ClassCastUtils.cast(item, RecommendInfo.class);
-        if (recommend != null) {
-            setRecommendExpanded(recommend.getTravelDest(), expand);
-            return;
-        }
-
-        TravelTrafficOrderInfo traffic = ClassCastUtils.cast(item, TravelTrafficOrderInfo.class);
-        if (traffic != null) {
-            saveState(traffic.getTravelMcc(), traffic.getIndustryCode(), expand);
+        // A null or unknown item has no key and is ignored.
+        String key = resolveKey(item);
+        if (key != null) {
+            saveState(key, expand);
         }
     }
 }
